The home and category tests leave several paths of the category screens unchecked. Nothing drills from a category into one of its sub-categories that has files of its own, nothing clicks a file row on a category screen, and losing the network is tested only while paging, never when a category is first opened. The games home checks only its featured More button, not its latest one. When ads are on, nothing confirms the ad card is visible. Cover these paths so that changes to the category screens or the homes cannot silently break them.

The class drives MainActivity against the test server and checks the two homes, the ad switch and the category screens. Its header says paging and error paths are covered by growing the files table and by stopping the server in the middle of a test. Reading the category tests closely shows how narrow that coverage is. categoryShowsSubCategoriesAndPagesItsFilesOnScroll opens Tools, checks its sub-category names and its paged file list, and then stops the server while paging. emptyCategoryShowsNoData adds Languages under Education and checks that opening it ends in NoItemFragment with txt_no_data. No test opens a sub-category that actually has files, and no test clicks a file row on a category screen.

That gap matters because a sub-category screen is a second SubCategoryFragment, built from a row click on the first. If the wrong id were passed on, or the parent's files were listed instead of the child's, no current test would notice. The empty-category test only shows that some fragment appears for a child without data. It says nothing about a child with data.

Clicking a file row matters too. The homes already check that clicks on home rows yield FILE plus the file id through click. The category file list is a different RecyclerView with its own adapter, and nothing checks that its rows carry the right file id.

The error path has the same hole. The only network failure tested happens on a later page of an already loaded category, triggered by scrolling the nestedScrollView. The first request of a freshly opened category is a separate code path. A test that stops the server after the home has listed its categories, and then clicks Tools, pins down that this path also ends in NoItemFragment showing txt_no_network. I cannot reuse openCategory for this, because it waits for a SubCategoryFragment to be shown and returns it. With the server down that fragment may be replaced at any moment, so the test would race. The new test climbs to the row and clicks it itself, then waits directly for NoItemFragment.

On the homes, gamesHome checks the featured More button with theURL equal to ApiConfig.featuredFilesUrl and theTypeId "2", and appsHome checks only the latest More button. The latest More button on the games home is untested, and it is where a missing type id would make the result list mix apps into games. I add a separate test rather than extending gamesHome, because after featuredFilesMore the home is already replaced by a ResultFragment and its view can no longer be clicked. The new test opens the games home, waits for Drift King in the latest list so the button belongs to a loaded home, clicks latestFilesMore, and expects ApiConfig.latestFilesUrl with theTypeId "2".

The ad switch is checked only in one direction. adsStayHiddenWhenAdvertisingIsOff asserts adCard is GONE on both homes. No test asserts the card is VISIBLE in the default setup, even though appsHome and gamesHome already wait for ad titles in adRecycler. A bug that hid the card unconditionally would still pass every test. I add a VISIBLE assertion in each home test, right after all six sections have shown their titles, so the card is judged only on a loaded home.

For the sub-category test I need data I control, because I do not want to depend on which seeded categories have children. Tools has categoryId "1", as the paging test asserts. I add Backup with id "16" and parent "1", plus two files, "301" Safe Copy and "302" Cloud Keeper, with category_id "16". The test opens Tools and waits for File managers, Utilities and Backup in subCategoryRecycler. It then clicks Backup and waits for a SubCategoryFragment that is not the Tools instance. Then it checks four things: categoryId is "16", both files show, fileItems holds exactly 2, and a click on Cloud Keeper yields FILE + "302". Today none of these checks exist. Afterwards a wrong id or a wrong list fails one of them.

Two further checks make the sub-category test sharper. Quick Torch belongs to the Tools listing, since the paging test sees it arrive on Tools' second page, so finding it in Backup's file list would mean the parent's files leaked into the child. I assert find returns null for it, which needs assertNull. Backup has no children, so the screen should hide its sub-category card. I assert subCategoryCard is GONE, the counterpart of the VISIBLE check Tools already gets. Both assertions run after waitShows has seen both files, so the list is fully bound when they are judged.

In the paging test I add one click right after the first page is counted. Tool 220 must yield FILE + "220". This checks the category adapter's click handling on the large list, before the scroll that loads the next page. The click only records the next Intent, and the fragment stays shown, so the later scrolls and the 120-to-123 count are unaffected. The comment about scrolling raising fileItems from 120 to 123 stays true.

Adding categories and files now happens in three tests, and the JSON building is long and easy to get subtly different from the seeded rows. I introduce two small instance helpers, one for a file and one for a category. The file helper writes exactly the fields the paging loop writes today: id, category_id, title, image "t.png" and updated_at "2024-01-02 10:00:00". The category helper writes the fields the Languages row writes: id, parent_id, type_id "1", title, image "l.png" and color "#009688". The paging loop and the Languages row move onto these helpers with identical output.

I keep the helpers non-static because the tests reach server as an inherited member from instance methods. I also let them throw Exception, as the calling tests already do. The comments above the paging loop and above Languages stay accurate, since ids remain strings like "101" and the Languages values are unchanged.

The header comment needs one correction. Error paths are now also checked by stopping the server before a category is opened, and the categories table is grown as well as the files table. No existing assertion is dropped or loosened, the helpers used by every test keep their behaviour, and openCategory, click, row and find are untouched.

@@ -3,11 +3,13 @@
  * MainActivity against the test server, whose server.db JSON tables a test edits before startApp.
  * Each test waits for list texts with waitShows, turns a text into its list row or slide with row,
  * and clicks it with click, which reduces the next Intent to a comparable string. Paging and error
- * paths are checked by growing the files table and by stopping the server in the middle of a test.
+ * paths are checked by growing the files and categories tables and by stopping the server either in
+ * the middle of a test or before a category is opened.
  */
 package com.elvetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
         waitShows(home.specialFilesRecycler, "Folder Pilot", "Chatter Box");
         waitShows(home.featuredFilesRecycler, "Quick Torch");
         waitShows(home.latestFilesRecycler, "Photo Share");
+        // Advertising is on in the default settings, so the card around the ad list must show.
+        assertEquals(View.VISIBLE, home.adCard.getVisibility());
         // row climbs from the title to the RecyclerView child, so findViewById searches only that
         // row: Folder Pilot's ribbon must be drawn from power_ribbon_success, while Chatter Box's
         // ribbon stays INVISIBLE.
@@ -89,6 +93,7 @@
         waitShows(home.specialFilesRecycler, "Road Rush");
         waitShows(home.featuredFilesRecycler, "Block Logic");
         waitShows(home.latestFilesRecycler, "Drift King");
+        assertEquals(View.VISIBLE, home.adCard.getVisibility());
 
         assertEquals(FILE + "7", click(main, home.topSlider, "Star Blaster"));
         assertEquals(BROWSER + "https://example.com/games", click(main, home.topSlider, "Game news"));
@@ -102,6 +107,19 @@
     }
 
     @Test
+    public void gamesLatestMoreKeepsTheGamesType() {
+        // The latest More button of the games home must also pass theTypeId "2", so the result
+        // list does not mix apps into the games.
+        MainActivity main = startApp();
+        GameHomeFragment home = openGames(main);
+        waitShows(home.latestFilesRecycler, "Drift King");
+        home.getView().findViewById(R.id.latestFilesMore).performClick();
+        waitFor(() -> shown(main) instanceof ResultFragment);
+        assertEquals(ApiConfig.latestFilesUrl, shown(main).getArguments().getString("theURL"));
+        assertEquals("2", shown(main).getArguments().getString("theTypeId"));
+    }
+
+    @Test
     public void adsStayHiddenWhenAdvertisingIsOff() throws Exception {
         // The first settings row is changed before startApp so that the app reads show_advertising
         // "0" at launch; both homes must then set adCard to GONE.
@@ -123,8 +141,7 @@
         // rest of the data. The Tools screen must first hold exactly these 120 (Tool 220 down to
         // Tool 101), and the next page adds 3 more, 123 in all.
         for (int i = 101; i <= 220; i++) {
-            server.db.getJSONArray("files").put(new JSONObject().put("id", "" + i).put("category_id", "5").put("title", "Tool " + i)
-                    .put("image", "t.png").put("updated_at", "2024-01-02 10:00:00"));
+            addFile("" + i, "5", "Tool " + i);
         }
         MainActivity main = startApp();
         SubCategoryFragment category = openCategory(main, "Tools");
@@ -133,6 +150,8 @@
         assertEquals(View.VISIBLE, category.subCategoryCard.getVisibility());
         waitShows(category.fileByCategoryRecycler, "Tool 220", "Tool 101");
         assertEquals(120, category.fileItems.size());
+        // A row of the category's own file list opens that file, like the rows on the homes.
+        assertEquals(FILE + "220", click(main, category.fileByCategoryRecycler, "Tool 220"));
 
         // Scrolling far past the end of the NestedScrollView loads the next page; Quick Torch and
         // Folder Pilot arrive and raise fileItems from 120 to 123.
@@ -151,8 +170,7 @@
     public void emptyCategoryShowsNoData() throws Exception {
         // Adds Languages (id 15, parent 3) to the categories; opening it from Education is
         // expected to yield NoItemFragment with txt_no_data.
-        server.db.getJSONArray("categories").put(new JSONObject().put("id", "15").put("parent_id", "3").put("type_id", "1")
-                .put("title", "Languages").put("image", "l.png").put("color", "#009688"));
+        addCategory("15", "3", "Languages");
         MainActivity main = startApp();
         SubCategoryFragment category = openCategory(main, "Education");
         // Waiting for both Languages and Word Wise makes sure the Education screen has loaded
@@ -161,6 +179,45 @@
         row(category.subCategoryRecycler, "Languages").performClick();
         waitFor(() -> shown(main) instanceof NoItemFragment);
         waitShows(shown(main).getView(), main.getString(R.string.txt_no_data));
+    }
+
+    @Test
+    public void subCategoryListsOnlyItsOwnFiles() throws Exception {
+        // Backup (id 16) is added under Tools (id 1) with two files of its own and no children;
+        // opening it from Tools must give a second SubCategoryFragment for id 16 that lists just
+        // those two files and hides the sub-category card.
+        addCategory("16", "1", "Backup");
+        addFile("301", "16", "Safe Copy");
+        addFile("302", "16", "Cloud Keeper");
+        MainActivity main = startApp();
+        SubCategoryFragment tools = openCategory(main, "Tools");
+        waitShows(tools.subCategoryRecycler, "File managers", "Utilities", "Backup");
+        row(tools.subCategoryRecycler, "Backup").performClick();
+        waitFor(() -> shown(main) instanceof SubCategoryFragment && shown(main) != tools);
+        SubCategoryFragment backup = (SubCategoryFragment) shown(main);
+        assertEquals("16", backup.categoryId);
+        waitShows(backup.fileByCategoryRecycler, "Safe Copy", "Cloud Keeper");
+        assertEquals(2, backup.fileItems.size());
+        // Quick Torch belongs to the Tools listing; finding it here would mean the parent's files
+        // leaked into the child's list.
+        assertNull(find(backup.fileByCategoryRecycler, "Quick Torch"));
+        assertEquals(View.GONE, backup.subCategoryCard.getVisibility());
+        assertEquals(FILE + "302", click(main, backup.fileByCategoryRecycler, "Cloud Keeper"));
+    }
+
+    @Test
+    public void categoryOpenedOfflineShowsNoNetwork() throws Exception {
+        // The server is stopped after the home has listed its categories but before Tools is
+        // clicked, so the category's first request fails and must end in NoItemFragment. The
+        // click is made here rather than through openCategory, which waits for the
+        // SubCategoryFragment that the failure replaces.
+        MainActivity main = startApp();
+        RecyclerView categories = ((HomeFragment) shown(main)).categoryRecycler;
+        waitShows(categories, "Tools");
+        server.stop();
+        row(categories, "Tools").performClick();
+        waitFor(() -> shown(main) instanceof NoItemFragment);
+        waitShows(shown(main).getView(), main.getString(R.string.txt_no_network));
     }
 
     /**
@@ -182,6 +239,18 @@
         row(categories, title).performClick();
         waitFor(() -> shown(main) instanceof SubCategoryFragment);
         return (SubCategoryFragment) shown(main);
+    }
+
+    /** Adds a file row to server.db with the same image and date as every file a test adds. */
+    private void addFile(String id, String categoryId, String title) throws Exception {
+        server.db.getJSONArray("files").put(new JSONObject().put("id", id).put("category_id", categoryId).put("title", title)
+                .put("image", "t.png").put("updated_at", "2024-01-02 10:00:00"));
+    }
+
+    /** Adds an Apps category (type_id "1") to server.db under the given parent. */
+    private void addCategory(String id, String parentId, String title) throws Exception {
+        server.db.getJSONArray("categories").put(new JSONObject().put("id", id).put("parent_id", parentId).put("type_id", "1")
+                .put("title", title).put("image", "l.png").put("color", "#009688"));
     }
 
     /** Clicks the row; what it started: FileDetailsActivity's file id or the browser's address. */
